The add-relation form accepts links that cannot be valid and is fragile with unusual picker results. If the source ids are missing from the intent, the form still submits and sends nulls to the server. The user can pick the source record itself as the target and save a self-link. An empty or incomplete picker result crashes the screen or shows a blank option. Tapping the record field before choosing an entity does nothing, with no hint. Picking the same entity again throws away the record already chosen. The form should refuse these cases clearly and keep valid choices.

The screen links a source record, given by the entityid and recid extras, to a target that the user picks in two steps: an entity, then a record of that entity. It stores the source ids in entityIdUp and recIdUp, and the targets in entityIdTo and recIdTo. submit() passes all four ids and the remark to ConnectionService.addConnection on a background task, after super.submit() returns true. The base submit probably calls validate() and stops when the list of errors is not empty.

The first weakness is in onCreate. getStringExtra returns null when the extra is absent, and the existing comment even says so: the empty-string defaults are overwritten with null. Nothing checks for this later. validate() only asks the field container, and the container knows nothing about the source ids. So a launch without the extras runs the whole form and then sends null, null as the source side of the link. I want the fields to stay "" when the extra is missing. validate() should then report that the source record is missing, so the request is never sent. I read both extras into locals and fall back to "" for null. The Up ids stay non-null, which the string comparisons further down rely on. One visible consequence is that the entity picker now receives "" as its entity id instead of null when the extra is missing. Since the form can no longer be submitted in that state anyway, this only affects what the picker queries with.

The second weakness is the self-link. Nothing stops the user from picking, as the target, the same entity and the same record the screen was opened for. With entityIdUp "12", recIdUp "900", and the user picking entity "12" and record "900", today's code stores entityIdTo "12" and recIdTo "900" and submits a link from the record to itself. I catch this in two places. The rec picker's result is rejected on the spot with a short toast, and the earlier choice stays in place. validate() also refuses the pair, as a backstop for any path that sets the ids without going through that callback. Checking only in validate() would tell the user late. Checking only in the callback would leave submit unguarded, so I do both.

The third weakness is how picker results are read. Both callbacks cast getSerializableExtra straight to CustomizeListItem and then call item.getValue().get("key1") and item.getItemId(). If the result intent carries no item, the entity callback sets the item field to null and then dereferences it. If the item has no id or no "key1" name, the code adds a SingleOptionItem with an empty label or value, and that blank option then passes the container's required check. The entity callback is worse, because it assigns the field item before reading from it. A broken result would also wipe out the previously chosen entity and reopen the gate in recSingleSelect with a bad item.

I put the reading into one private helper that both callbacks use. It returns null for a null intent, for an extra that is not a CustomizeListItem, or for an item whose id is empty, whose value map is null, or whose "key1" name is empty. Otherwise it returns the item. Using instanceof rather than a bare cast also covers a missing extra. Both pickers already put their result under ConnectionEntitySelectActivity.ACTIVITYRESULT_DATA; the rec callback reads that key today. So the helper can use that single key without changing how either picker is read. When the helper returns null, the callback returns early. The field item and the To ids are then untouched, and the previous valid choice survives.

In the entity callback I only assign the field item after the helper accepts the result, so the gate in recSingleSelect is never reopened by a broken pick. The comment about keeping it in the field rather than in a local stays true.

The fourth point is re-picking the same entity. The callback always sets recIdTo to "" and clears recContent, even when the entity that comes back is the one already chosen. With entity A and record R chosen, opening the entity picker and choosing A again drops R, and the user has to pick it again for no reason. I compare the new item id with entityIdTo before overwriting it, and clear the rec only when they differ. The existing comment describes the A-then-B case, and that case still holds. I extend the comment with the A-then-A case. The class comment says that choosing a new entity clears any chosen rec, which stays accurate because a different entity still clears it. I leave the addOneOption call as it is. Whether the container deduplicates options is its own behaviour, and changing when options are added is not part of this task.

The fifth point is the silent gate. recSingleSelect returns at once when item is null, so tapping the record field first looks like a dead control. I keep the gate and show a toast asking the user to choose an entity first. I use the platform Toast directly, which needs the android.widget.Toast import. I do not route it through onToastErrorMsg, because that call sits inside the SimpleDialogTask subclass. It may belong to the task rather than to the activity, and that still has to be checked. Toast.makeText with the activity as context is certain to work here. In the anonymous listener the context is ConnectionAddActivity.this. The javadoc that says the method does nothing until an entity is picked would become false, so I rewrite it.

For validate() I keep the container's error first, so its text and position in the list stay as they are, and then add my own checks. If either Up id is empty, I add a message that the source record is missing. Otherwise, if entityIdUp equals entityIdTo and recIdUp equals recIdTo, I add a message that a record cannot be linked to itself. The else keeps the second check from also firing when both sides are empty: "" equals "" would otherwise look like a self-link on a broken launch. I do not add a separate check for an empty entityIdTo or recIdTo, because both fields are required in addFieldModel and the container already reports them. The new messages are plain Chinese literals, matching the title strings this file already hard-codes, such as 新增关系 and 实体.

Here is how the examples change. A launch with entityid "12" and no recid extra currently ends with recIdUp null and, once the form is filled in, a call to addConnection with null as the source record. Under the new lines recIdUp is "". The source-missing error is added, submit() returns false through super.submit(), and no task starts. The self-link pick (12, 900 against 12, 900) now shows a toast, and recIdTo keeps its earlier value. If the earlier value was empty, the required check on the rec field stops the submit.

Another input is an entity pick whose item has "key1" missing. The current lines would create an option with a null label and set entityIdTo. The new lines ignore the pick, so entityIdTo and the field keep what they had.

Some edge cases need care. The helper must reject a value map without "key1" as well as an empty name, because the option label and the rec picker's title both come from it. The same-entity comparison uses the new item id, which is non-empty because the helper checked it. It is compared with entityIdTo, which is "" before the first pick, so the first pick always counts as a change; clearing an already empty rec there is harmless. The self-link check in the rec callback uses entityIdTo, which cannot be null, and entityIdUp, which now cannot be null either.

Tests should pin down a few things. A missing extra yields an error and no service call. The exact source pair is refused both in the callback and in validate(). Empty or malformed picker results leave the previous state intact. Re-picking the same entity keeps recIdTo, while a different entity clears it. Tapping the rec field before any entity shows the hint and does not start the picker. A normal path, entity 12, record 900 against source 12, 901, should still submit all five values exactly as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +58,8 @@
     private List<FieldDescriptModel> fieldDescripts=new ArrayList<>();
 
     /**
-     * The Up ids come from the intent and do not change; the To ids are set only by the pickers
+     * The Up ids come from the intent and do not change; they stay empty when the extra is
+     * missing, and validate() then refuses to submit. The To ids are set only by the pickers
      * and stay empty until a choice is made.
      */
     private String entityIdUp="";
@@ -75,10 +77,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getStringExtra returns null when the extra is absent, which replaces the empty-string
-        // defaults above.
-        entityIdUp=getIntent().getStringExtra(TAG_ENTITYIDUP);
-        recIdUp=getIntent().getStringExtra(TAG_RECIDUP);
+        // getStringExtra returns null when the extra is absent; the empty-string defaults are
+        // kept in that case so validate() can report the missing source instead of sending null.
+        String extraEntityId = getIntent().getStringExtra(TAG_ENTITYIDUP);
+        String extraRecId = getIntent().getStringExtra(TAG_RECIDUP);
+        entityIdUp = extraEntityId == null ? "" : extraEntityId;
+        recIdUp = extraRecId == null ? "" : extraRecId;
         setContentView(R.layout.activity_layout_add_relation);
         // Must run after setContentView so that relation_container can be found in the inflated
         // layout.
@@ -134,9 +138,15 @@
         startActivityForListener(intent, new OnActivityResultListener() {
             @Override
             public void onResult(Intent intent) {
+                // An empty or incomplete result leaves the current choice untouched.
+                CustomizeListItem picked = readPickedItem(intent);
+                if (picked == null) {
+                    return;
+                }
+                boolean sameEntity = picked.getItemId().equals(entityIdTo);
                 // Kept in the field, not a local, so recSingleSelect can later read the chosen
                 // entity's id and name.
-                item = (CustomizeListItem) intent.getSerializableExtra(ConnectionEntitySelectActivity.ACTIVITYRESULT_DATA);
+                item = picked;
                 // The picker stores the entity name under "key1" and the entity id as the item id.
                 String entityname = item.getValue().get("key1");
                 String entityid = item.getItemId();
@@ -149,17 +159,24 @@
                 entityIdTo = item.getItemId();
                 // Changing the entity drops the rec: after picking entity A and rec R, picking
                 // entity B sets recIdTo to "" and clears the field, so R is not submitted with B.
-                recIdTo = "";
-                recContent.clearValue();
-            }
-        });
-    }
-
-    /**
-     * Does nothing until an entity has been picked, because the rec list depends on entityIdTo.
+                // Picking A again keeps R, since R still belongs to the chosen entity.
+                if (!sameEntity) {
+                    recIdTo = "";
+                    recContent.clearValue();
+                }
+            }
+        });
+    }
+
+    /**
+     * Until an entity has been picked this only asks the user to pick one first, because the
+     * rec list depends on entityIdTo.
      */
     private void recSingleSelect(){
-        if(item==null) return;
+        if(item==null){
+            Toast.makeText(this, "请先选择实体", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ConnectionRecSelectActivity.class);
         // The rec picker lists records of the chosen entity and is titled with that entity's name.
         intent.putExtra(ConnectionRecSelectActivity.TAG_ENTITYID,entityIdTo);
@@ -168,10 +185,19 @@
             @Override
             public void onResult(Intent intent) {
                 // This local item shadows the field, so the chosen entity in the field is kept;
-                // the result is read with the entity picker's extra key.
-                CustomizeListItem item = (CustomizeListItem) intent.getSerializableExtra(ConnectionEntitySelectActivity.ACTIVITYRESULT_DATA);
+                // the result is read with the entity picker's extra key. An empty or incomplete
+                // result leaves the current rec untouched.
+                CustomizeListItem item = readPickedItem(intent);
+                if (item == null) {
+                    return;
+                }
                 String recname = item.getValue().get("key1");
                 String recid = item.getItemId();
+                // The source record cannot be linked to itself; the earlier rec stays chosen.
+                if (entityIdTo.equals(entityIdUp) && recid.equals(recIdUp)) {
+                    Toast.makeText(ConnectionAddActivity.this, "不能将记录与其自身关联", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 SingleOptionItem optionItem = new SingleOptionItem(recname,recid);
                 recContent.addOneOption(optionItem);
@@ -179,6 +205,26 @@
                 recIdTo = item.getItemId();
             }
         });
+    }
+
+    /**
+     * Reads the picked item from a picker result, or returns null when the result carries no
+     * item, no id or no name, so a blank option is never shown or submitted.
+     */
+    private CustomizeListItem readPickedItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra(ConnectionEntitySelectActivity.ACTIVITYRESULT_DATA);
+        if (!(extra instanceof CustomizeListItem)) {
+            return null;
+        }
+        CustomizeListItem picked = (CustomizeListItem) extra;
+        if (TextUtils.isEmpty(picked.getItemId()) || picked.getValue() == null
+                || TextUtils.isEmpty(picked.getValue().get("key1"))) {
+            return null;
+        }
+        return picked;
     }
 
     @Override
@@ -187,6 +233,12 @@
         String error = formFieldContainer.validate();
         if (!TextUtils.isEmpty(error)) {
             errors.add(error);
+        }
+        // The source side comes from the intent; without it the link has nothing to start from.
+        if (TextUtils.isEmpty(entityIdUp) || TextUtils.isEmpty(recIdUp)) {
+            errors.add("缺少来源记录，无法新增关系");
+        } else if (entityIdUp.equals(entityIdTo) && recIdUp.equals(recIdTo)) {
+            errors.add("不能将记录与其自身关联");
         }
         return errors;
     }
